A push that carries its text only in the notification part is lost. The service logs that part but builds the app's message from the data payload alone, so an empty payload ends in a logged parse error and the user sees nothing. A push whose data lacks a title or body also arrives without that text, even when the notification part has it. Such pushes should reach the user with the notification's title and body. Text in the data payload must still win, and a push with no usable content should still be logged and dropped.

`onMessageReceived` logs both `message?.notification` and `message?.data`, but then only uses the second. The line `JSONObject(message?.data)` is the single source for the title and body that go into `FirebaseDataDao`. A sender can fill in a notification title and body without adding any data, and in that case the method has the text in hand and never reads it.

With an empty data payload, `JSONObject("")` throws a `JSONException`, because there is no JSON value to parse. The catch block logs the message and the push ends there. With a null payload the constructor fails as well, and the general `Exception` handler catches that. Both cases look like a malformed payload in the log, although the message itself is well formed and simply keeps its text elsewhere.

The second case is quieter. If the data payload parses but has no title, `json.readString("title")` has nothing useful to return, and the object is built without a real title. `readString` is an extension from another package, and it probably returns an empty value for an absent key rather than throwing. I still have to check that, because a push made only of notification text leaves every key other than the title and body absent.

I want the merge to happen on the `JSONObject`, before `FirebaseDataDao` is built. The alternative is to catch the parse failure and construct a second `FirebaseDataDao` from the notification. That would need its own values for every other constructor argument, and it would not help when the data payload parses but lacks only one field. Filling the gaps in the JSON keeps one construction path, so a notification-only push goes through the same delivery code as any other push.

The order of preference matters. The data payload stays the main source, and the notification part only supplies a title or body that is absent, JSON null or blank. A sender who deliberately puts different text in the data therefore keeps that text. The fallback text must also be non-blank, so an empty notification title never creates a key that was not there. If there is no notification part at all, `readPayload` returns `JSONObject(message?.data)` directly, so a data-only push is parsed by the same call as now, including its failures for empty, null or malformed input.

Take a push with empty data and a notification with title "Server notice" and body "Maintenance tonight". Today `JSONObject("")` throws and the push is dropped. With the new code `hasData` is false, so `readPayload` starts from an empty `JSONObject`, puts both texts into it and returns it, and the title and body reach `FirebaseDataDao` as written. Now take data of `{"title":"","body":"Hi"}` with a notification title "New message" and body "Open the app". Today the body is "Hi" and the title has no text. Afterwards the title is "New message" and the body is still "Hi", because that key already has text.

One case needs an explicit decision: the data payload is empty and the notification part exists but has no usable title or body. Starting from an empty `JSONObject` would turn this into a blank message for the user, whereas today it is dropped. `readPayload` therefore throws a `JSONException` when there was no data and the JSON still has no keys, and the existing handler logs and drops it. I limit this check to empty payloads on purpose. A payload of `{}` parses today and continues to delivery, and it should keep doing so. A malformed payload also still throws, even if a notification part is present, because I do not want to hide a sender's broken JSON behind partial text.

Nothing changes for callers. The signature of `onMessageReceived` stays as it is, and the tests that I know of create the service and call `onNewToken`, which this work does not touch. The header comment and the comment in the `JSONException` handler need new wording, since data is no longer the only source and a malformed payload is no longer the only described reason for a drop. One thing to check on a device is whether the platform ever displays a notification itself and also calls this method while the app is in the background, because the user could then see it twice. That is probably not the case.

Tests should pin down the fallback in both forms: empty data with notification text, and data that lacks only one of the two fields. They should also assert that data text wins when both parts have it, that a data-only push gives the same title and body as before, and that a push with empty data and a textless notification is dropped without any delivery. A malformed payload accompanied by notification text deserves its own case, since dropping it is a deliberate choice that a later reader might otherwise take for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Receives push tokens and push messages for the app. A new token is saved in AppPreferences. Each
- * message's data map becomes a FirebaseDataDao. If MainActivity is in the foreground, the badge
+ * message's data payload becomes a FirebaseDataDao, and a title or body that the data lacks is
+ * taken from the notification part of the message. If MainActivity is in the foreground, the badge
  * counts are updated and the payload is sent as a local broadcast under the extra "data";
  * otherwise NotificationHelper shows a system notification. onCreate registers the notification
  * channel before any message is handled.
@@ -43,14 +44,49 @@
         }
     }
 
+    /**
+     * Returns the fields of the push as one JSONObject. The data payload is the main source; the
+     * notification part only supplies a title or body that the data payload lacks.
+     *
+     * Throws a JSONException if the data payload is malformed, or if it is empty and the
+     * notification part has no text either.
+     */
+    private fun readPayload(message: RemoteMessage?): JSONObject {
+        // Without a notification part, the data payload is all there is to read.
+        val notification = message?.notification ?: return JSONObject(message?.data)
+
+        val hasData = !message?.data.isNullOrEmpty()
+        val json = if (hasData) JSONObject(message?.data) else JSONObject()
+        json.fillIfMissing("title", notification.title)
+        json.fillIfMissing("body", notification.body)
+
+        // An empty push must not reach the user as a blank message.
+        if (!hasData && json.length() == 0) {
+            throw JSONException("Push message has no data and no notification text")
+        }
+        return json
+    }
+
+    /**
+     * Stores the text under the key if the key is absent, null or blank. A blank text is ignored,
+     * so it never creates a key.
+     */
+    private fun JSONObject.fillIfMissing(key: String, text: String?) {
+        val isMissing = isNull(key) || optString(key).isBlank()
+        if (isMissing && !text.isNullOrBlank()) {
+            put(key, text)
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         Log.d(MyHmsMessageService::class.java.simpleName, "From: ${message?.from}")
         Log.d(MyHmsMessageService::class.java.simpleName, "Message Notification Body: ${message?.notification}")
         Log.d(MyHmsMessageService::class.java.simpleName, "Message data payload: ${message?.data}")
         try {
-            // The push data map is copied into a JSONObject so each field can be read by key.
-            val json = JSONObject(message?.data)
+            // The data payload and the notification text are combined in one JSONObject so each
+            // field can be read by key.
+            val json = readPayload(message)
             val data = FirebaseDataDao(
                 json.readString("title"),
                 json.readString("body"),
@@ -79,7 +115,8 @@
                 notificationHelper.showNotification(data)
             }
         } catch (e: JSONException) {
-            // A malformed payload is logged and dropped, with no broadcast or notification.
+            // A malformed payload, or a push with neither data nor notification text, is logged
+            // and dropped, with no broadcast or notification.
             Log.e(this::class.java.simpleName, e.message.orUnknownError())
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, e.message.orUnknownError())
